Taps on the bow are sometimes lost. If the player picks a target while the bow is still cooling down, the bow turns toward it and then forgets the request, so no arrows are ever fired. A touch exactly on the bow's pivot has no direction, but it still produces an invalid angle. That can leave the bow stuck in an aiming state and drawn with a broken rotation. A shot requested during cooldown should fire as soon as the bow is ready. A directionless touch should be ignored. A new game must start with no pending shot.

Today `shotArrow` turns the touch point into a target angle and sets `_toShot`. `update` then eases `_angle` toward `_targetAngle`. Once the gap is under 5 degrees, it snaps to the target and fires a volley if `_coolDownTime` is at or below zero. After that check it clears `_toShot` in every case, whether or not it fired. The existing comment says as much: a target picked during cooldown turns the bow but fires nothing. From the player's side, a tap is simply swallowed whenever it lands inside the cooldown window.

Here is a concrete case. With a rate of 20, `CD` is 500 ms. The player fires at time zero and taps a new target 200 ms later. With short frames the bow reaches the new angle well before the cooldown ends. At that point `_coolDownTime` is still around 300, so the inner branch is skipped and `_toShot` becomes false. Once the cooldown runs out nothing happens until the player taps again. Under the new logic `_toShot` stays set while the bow holds its aim. On the first frame where `_coolDownTime` drops to zero or below, the volley fires and only then is the request cleared.

I move the clearing of `_toShot` into the firing branch, next to `_coolDownTime = CD`. The request is then consumed by exactly the event that satisfies it. While the shot waits, each frame recomputes the gap, which stays under 5, and re-snaps `_angle` to `_targetAngle`. That is harmless. If the player taps again while waiting, `shotArrow` overwrites `_targetAngle`, the bow turns to the newer target, and that one is fired at. Only the latest request is kept and nothing is queued, which matches how the game treats taps today. I do not fire before the turn completes, because the existing behaviour deliberately waits for the aim.

The second way a shot goes wrong sits in `shotArrow`. The slope is `(Y-_y)/(X-_x)`. When the touch equals the pivot, that is 0/0, which is NaN in float arithmetic, and `Math.atan(NaN)` is NaN, so `_targetAngle` becomes NaN. In `update`, with frames under 50 ms, the easing line adds `(NaN - _angle) * span / 50` and `_angle` becomes NaN too. `Math.abs(NaN) < 5` is false, so `_toShot` never clears and the bow never fires. Later taps cannot help either: `_angle` stays NaN through the easing arithmetic, and only a frame of 50 ms or more, which assigns `_targetAngle` directly, would recover it. Meanwhile `draw` passes NaN to `glRotatef`.

A touch on the pivot carries no direction, so the right response is to ignore it and leave any earlier request as it was. I check `dx == 0 && dy == 0` before dividing. When only `dx` is zero the division gives a signed infinity, and `atan` maps that to ±90 degrees, which is a real direction. That case stays as it is. For a normal tap such as dx 100 and dy 100 the result is unchanged at 45 degrees. The mirrored case of dx −100 and dy −100 also still gives 45, as the existing comment describes.

Replacing `atan` with `atan2` would also yield 0 for the pivot. That would change the documented behaviour, where touches behind the bow mirror forward. It would also open the full −180 to 180 range, with wraparound in the easing and probably an upside-down bow image. None of that is part of this problem, so I keep `atan` and only guard the degenerate input.

Keeping a request alive across cooldown creates one new risk. `init` resets `_angle` and `_coolDownTime` but not `_toShot` or `_targetAngle`. `MainGame` probably constructs the bow once and calls `init` at the start of each round. A shot still waiting when a round ends would then fire at the stale target as soon as the next round begins. The old code had a narrower version of the same gap, but lengthening the lifetime of `_toShot` makes it likelier. So `init` now clears `_toShot` and zeroes `_targetAngle` alongside `_angle`.

The `Param.multi_number` switch is untouched. Its default branch still plays the sound and starts the cooldown without arrows, and the request is cleared there as before. Callers see no signature change. `Arrow` still reads `Bow.power`, and `MainGame` calls the same four methods. The remaining visible difference is that a tap during cooldown now fires once the bow is ready. I rewrite the comment next to the 5-degree check, because it currently states the old dropping behaviour. I also update the header to mention that pivot touches are ignored.

A test in the style of the existing shooting test, which reads `_coolDownTime` reflectively, should pin several things down. First, fire once, call `shotArrow` at another point during the cooldown, and advance frames until the cooldown expires. `_coolDownTime` should then jump back to `CD`, showing the second volley fired, and `_toShot` should read false. Second, `shotArrow` at exactly the pivot should leave `_toShot` false and `_angle` finite after several updates. Third, `init` after a pending request should leave `_toShot` false.

One subtlety for such a test: the cooldown decrement happens before the firing check in the same `update` call. So the frame that carries `_coolDownTime` to zero or below is also the frame that fires, provided the bow is already aimed.

@@ -1,6 +1,8 @@
 /*
- * Aims and fires the player's bow. shotArrow records a target angle. update eases the bow toward
- * that angle each frame and, once it is aimed and off cooldown, fires a volley through Arrow. draw
+ * Aims and fires the player's bow. shotArrow records a target angle; a touch exactly on the bow's
+ * pivot has no direction and is ignored. update eases the bow toward that angle each frame and,
+ * once it is aimed and off cooldown, fires a volley through Arrow. A request made during cooldown
+ * stays pending until the bow is ready. draw
  * shows a nocked arrow only when the bow is ready. init must run before draw or update, because it
  * loads the selected bow's images and sets the static power and cooldown that Arrow and update
  * read.
@@ -65,6 +67,9 @@
 		_arrowImg = BowArrowData.getArrowImg(Param.selectBow);
 		
 		_angle = 0;
+		_targetAngle = 0;
+		// A shot still pending from an earlier round must not fire when the next one starts.
+		_toShot = false;
 		_coolDownTime = 0;
 		_arrowWidthMid = _arrowImg.getWidth()*Param.ARROW_WIDTH_MID_FIX;
 		_arrowHeightMid = _arrowImg.getHeight()*0.5f;
@@ -73,9 +78,16 @@
 	}
 	
 	public void shotArrow(float X,float Y){
+		float dx = X-_x;
+		float dy = Y-_y;
+		// A touch exactly on the pivot gives 0/0, which would make the angle NaN and leave the bow
+		// stuck aiming; such a touch carries no direction, so it is ignored.
+		if(dx==0 && dy==0){
+			return;
+		}
 		// atan of the slope gives -90 to 90 degrees. dx 100 with dy 100 gives 45, and so does dx
 		// -100 with dy -100.
-		float radians = (float) Math.atan(((Y-_y)/(X-_x)));
+		float radians = (float) Math.atan(dy/dx);
 		_targetAngle = (float) (180*radians/Math.PI);
 
 		_toShot = true;
@@ -114,14 +126,16 @@
 				_angle = _targetAngle;
 			}
 
-			// Within 5 degrees the turn counts as done. _toShot is cleared even while cooling
-			// down, so a target picked during cooldown turns the bow but fires nothing.
+			// Within 5 degrees the turn counts as done. The request stays pending through any
+			// remaining cooldown, so a target picked while cooling down is fired at as soon as the
+			// bow is ready; a newer target replaces it.
 			if (Math.abs(_angle - _targetAngle) < 5) {
 				_angle = _targetAngle;
 				
 				if(_coolDownTime<=0){
 					//冷却完成后，转动结束，发射弓箭
 					_coolDownTime = CD;
+					_toShot = false;
 					Game.sound.playSound(Sounds.ARROW_SHOT);
 					
 					// Spread stays symmetric around the aim: even counts sit at ±1.5 and ±4.5
@@ -157,7 +171,6 @@
 					}
 				}
 				
-				_toShot = false;
 			}
 		}
 	}
